The tab list adapter can change the highlighted tab from code, either through setSelectedPosition or setDataAndSelect. The fragment does this whenever it changes its own selected tab. But the list never moves. In a long tab list the highlight can land on a row that is scrolled out of sight, and the user cannot tell which category is active.

I'd like an opt-in setting on the adapter that keeps the highlighted tab in view. Every selection change should scroll the list to that tab, whether it comes from a tap or from code. With the setting off, the list should behave exactly as it does now.

Today the adapter keeps the highlight in selectedPosition and has three ways to change it. A tap sets it from holder.getAdapterPosition(). setSelectedPosition sets it directly. setDataAndSelect sets it along with a new list. Each of the three ends in notifyDataSetChanged(), so onBindViewHolder restyles the old and the new row. That covers how the rows look, but nothing ever touches the scroll position of the RecyclerView that shows them.

That is fine for a tap, because the tapped row is at least partly on screen. It is a real gap for the two programmatic paths. The fragment that uses this adapter calls setSelectedPosition(selectedTab), and setDataAndSelect(selectedTab, hotTypes) when the data arrives. The activity calls setDataAndSelect(selectedTypePosition, typeTabs). If the selected index sits below the visible rows, the white background and bold orange-red text are drawn on a row nobody can see. With twenty tabs and about eight on screen, setSelectedPosition(15) highlights row 15 and leaves the list resting at the top.

The fix belongs in the adapter because only the adapter sees every change to selectedPosition. The callers could each scroll their own RecyclerView after calling it. That would repeat the same code in both places, and the tap path would still be left out, since it changes the selection inside the adapter. An adapter cannot hold a list view in its constructor, but RecyclerView tells it when it is attached and detached. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the current one in a field. I clear the field on detach only if it is the same view, so an adapter that moves between views does not lose the newer reference.

I am making this opt-in with a boolean field that defaults to false. Scrolling the list on its own is a visible change in behaviour, and both screens work today without it. A public setter switches it. When the setting is turned on, the setter also brings the current selection into view straight away. A caller that turns it on after loading data should not have to wait for the next selection change to see the list catch up.

The scroll itself lives in one private helper that all three paths call after their notifyDataSetChanged(). The helper returns early when the option is off or no RecyclerView is attached. Otherwise it posts a Runnable to the attached view, and the posting is on purpose. notifyDataSetChanged only asks for a new layout. In setDataAndSelect the item count may have just changed, and scrolling before that layout would work against stale children. Posting lets the layout run first, and the scroll happens against the rows the user is about to see.

Because the work is deferred, the Runnable reads selectedPosition and data again when it runs instead of capturing them when it is posted. That matters when several changes arrive close together, say setDataAndSelect then setSelectedPosition in the same frame. Each posted Runnable then scrolls to the latest selection rather than to an older one. The Runnable also checks that the view it was posted to is still the attached one. If the adapter was detached in the meantime it does nothing, and it does not scroll a list that no longer shows these tabs.

For the scroll I use smoothScrollToPosition on the RecyclerView. It asks the layout manager to move only as far as needed to bring the row into view. A row already fully on screen does not move at all, and a row just off the edge slides in. I could have called scrollToPosition for an instant jump. For a tab strip the user is watching, an animated move makes it clearer where the highlight went, so smooth scrolling is the better default for a single option.

The range check in the helper carries the edge cases. The field comment on selectedPosition already says the index is not checked against the size of the data, and onBindViewHolder compares each bound position with it. An index outside the data therefore just leaves every row in the unselected style. Scrolling cannot be so lenient, because smoothScrollToPosition with an index outside the adapter is not something I want to rely on. The helper skips the scroll when selectedPosition is below zero or not below data.size(). With twenty tabs, setSelectedPosition(25) highlights nothing, both today and after the change, and now also scrolls nothing.

The tap path needs the same guard for a less obvious reason. The click listener is attached once per holder and reads holder.getAdapterPosition() when the tap happens. During a pending layout after notifyDataSetChanged, that call can return NO_POSITION, which is -1. The present code already stores that -1 in selectedPosition and passes it to the listener, and I am leaving both alone because that would be a separate change to what the listener receives. The helper's range check means a -1 selection causes no scroll, so the new option adds no failure mode there.

The rest of the adapter keeps its behaviour. onBindViewHolder and the styling branches stay as they are. The listener is still called once per tap with the same position. notifyDataSetChanged still runs in all three places before the scroll helper. setDataAndSelect still stores the caller's list rather than a copy. The only effect on existing callers comes from the two lifecycle overrides, which call super and just store or clear a reference. With the option at its default false, the helper returns at its first check and behaviour is the same as now.

Two comments have to follow. The header describes the three ways the selection changes and the full rebind, so it gains a sentence about the optional scroll and its default. The javadoc on setDataAndSelect says the rebind highlights clickPosition. I will add that the tab is also scrolled into view when the option is on, so the comment does not suggest the highlight is the whole effect. The new field, the helper and the setter each get a short comment in the style of the existing field comments, saying what they do and why the scroll is posted.

Take an example with twenty tabs, eight visible, the option on and the list at the top. setSelectedPosition(15) today restyles row 0 as unselected and row 15 as selected, and the list stays put. After the change the same restyling happens, then on the next loop pass the list scrolls until row 15 is on screen. In a second case, setDataAndSelect(3, newTabs) with a five-item list and the list already showing rows 0 to 4 highlights row 3 and leaves the list still. The row is already in view, so the smooth scroll has nothing to do.

A test should pin down several things on a RecyclerView with a LinearLayoutManager and enough tabs to overflow it. With the option off, a selection change leaves the first visible position unchanged. With it on, setSelectedPosition to an off-screen index makes that index visible once the main looper has run. An index equal to the data size, or -1, neither scrolls nor throws. Switching the option on while an off-screen tab is selected scrolls to that tab. A detached adapter must run pending Runnables without touching the old view.

@@ -3,7 +3,8 @@
  * selectedPosition. A tap, setSelectedPosition, or setDataAndSelect (together with new data) can
  * change it, and each change rebinds the whole list so onBindViewHolder can restyle both the old
  * and the new selection. A tap also reports the holder's current adapter position to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Optionally, every such change can also scroll the attached list
+ * so the highlighted tab is in view; this is off by default.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -39,6 +40,17 @@
      * Optional: a tap with no listener set still moves the selection.
      */
     private OnItemClickListener listener = null;
+    /**
+     * When true, every change of selectedPosition also scrolls the attached list so the
+     * highlighted tab comes into view. Off by default, so the list only moves when the user
+     * scrolls it.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * The list this adapter is attached to, or null while detached. It is only used to scroll to
+     * the selection.
+     */
+    private RecyclerView recyclerView = null;
 
     public ClassifyTypeItemListAdapter(Context context) {
         this.context = context;
@@ -87,6 +99,7 @@
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected one must be restyled.
                 notifyDataSetChanged();
+                revealSelection();
             }
         });
         return holder;
@@ -94,12 +107,14 @@
 
     /**
      * Stores the caller's list itself, not a copy, and sets the selection in the same step. The
-     * rebind that follows already highlights clickPosition.
+     * rebind that follows already highlights clickPosition, and if scrolling to the selection is
+     * on, the list is then scrolled so that tab is in view.
      */
     public void setDataAndSelect(int clickPosition, List<HotTypeTabData> datas) {
         this.selectedPosition = clickPosition;
         this.data = datas;
         notifyDataSetChanged();
+        revealSelection();
     }
 
     @Override
@@ -110,6 +125,47 @@
     public void setSelectedPosition(int clickPosition) {
         this.selectedPosition = clickPosition;
         notifyDataSetChanged();
+        revealSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the selected tab is in view, if scrollToSelection is on.
+     * The scroll is posted so it runs after the rebind that notifyDataSetChanged asked for, and
+     * the position is read again then, since the selection or data may have changed in between.
+     * An index outside the data, such as the NO_POSITION a tap can report during a layout pass,
+     * is ignored.
+     */
+    private void revealSelection() {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != recyclerView) {
+                    return;
+                }
+                if (selectedPosition < 0 || selectedPosition >= data.size()) {
+                    return;
+                }
+                target.smoothScrollToPosition(selectedPosition);
+            }
+        });
     }
 
 
@@ -133,4 +189,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Switches scrolling to the selection on or off. When switched on, the current selection is
+     * brought into view straight away.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        revealSelection();
+    }
 }
